Every screen that needs to know which tip level a tip amount falls into has to work it out by hand. The token bounds of each level are plain strings, so each caller must parse them, decide whether the bounds are inclusive, and cope with a missing list or a bound that is not a number. Any of these can fail with an exception. The tip setting should answer that question itself: given a tip amount, it should return the matching level, or nothing. It should not throw on a missing list or a malformed bound.

Today DataBean holds the tip levels as a plain List<LevelSettingsBean>, and that list stays null until something is stored. Each LevelSettingsBean keeps token1, token2, time and the levels as strings. The comment on token1 already states the consequence: anyone who compares a tip amount against token1 and token2 must parse them first, and a value that isn't a number only fails at that moment. The comment on levelSettings states the other trap, that looping over getLevelSettings() without a null check throws a NullPointerException. The bean describes a mapping from tip ranges to levels but offers no way to ask it which level a tip belongs to.

The core question of a tip board is "this tip is N tokens, which level fires?", and it belongs next to the data that defines the ranges. Left to callers, each one decides on its own whether the bounds are inclusive, whether to trim, and what to do with an unparsable bound. The TipAdapter only lists the levels, but probably some code that reacts to incoming tips will want this lookup, and it should not have to reinvent it.

I want two pieces. The first is a check on a single level, matchesTip(int), which parses token1 and token2 and says whether the amount lies between them. The second is a lookup on DataBean, findLevelForTip(int), which walks the stored list and returns the first level that matches, or null. Parsing goes through a small private static helper. It returns null for a null string or for text that Integer.parseInt rejects after trimming, so a bad bound makes that one level not match instead of throwing. I keep the fields as strings and the getters and setters untouched. Gson fills this class from the reply, and changing the field types would change how the reply is read, and would also break the adapter, which reads the raw values.

I considered parsing the bounds once, in the setters, and caching the numbers. Gson sets fields directly and not through the setters, so such a cache would stay empty for every object built from the reply. Parsing on each call is cheap for a handful of levels and always agrees with the stored strings.

For the bounds I take both ends as inclusive. The documented range notation token1~token2 reads naturally that way. A level "10"~"49" with a tip of 10 or 49 should fire, and with inclusive bounds adjacent levels such as "1"~"9" and "10"~"49" leave no gap. The lookup returns the first match in list order, so if the server ever sends overlapping ranges the earlier entry wins. Null entries in the list are skipped instead of dereferenced. When no list was stored at all, the lookup returns null, the same answer as "no level matches". The empty TipSetting that is posted when there is no setting therefore behaves sanely, provided its data is present. The lookup does not look at openAppFeedback. Whether the board is on is a separate decision, and the caller still makes it.

Two examples show the difference. Take a level with token1 "10" and token2 "49". Today a caller has to parse both strings itself. With the new lines, matchesTip(25) gives true and matchesTip(50) gives false, and findLevelForTip(25) on a list holding only that level returns it. Now take a level whose token2 is "50+". Today Integer.parseInt on that string throws NumberFormatException in whichever caller tries it. With the new lines, matchesTip on that level gives false for every amount, and the lookup moves on to the next entry.

Two comments need mending. The token1 comment says that code comparing a tip amount must parse the bounds first. It should now point to matchesTip(int) and note that a non-numeric bound means no match, while other readers of the bounds still parse for themselves. The levelSettings comment stays true for direct loops, but it should say that the new lookup handles a null list on its own.

A test should pin down several cases: both bounds inclusive, an amount just outside either bound, whitespace around a bound, a null or non-numeric bound giving false without an exception, a null list and a null entry giving null from the lookup, and first-match order when two ranges overlap.

@@ -27,7 +27,8 @@
         private String platform;
         /**
          * Null until set; looping over getLevelSettings() without a null check throws
-         * NullPointerException when no list was stored.
+         * NullPointerException when no list was stored. findLevelForTip(int) checks for null
+         * itself.
          */
         private List<LevelSettingsBean> levelSettings;
 
@@ -56,14 +57,33 @@
         }
 
         /**
+         * Returns the first level whose token range token1~token2 holds the given tip amount,
+         * or null when no level matches or no list was stored. Null entries and levels whose
+         * bounds are not numbers are skipped.
+         */
+        public LevelSettingsBean findLevelForTip(int tokens) {
+            if (levelSettings == null) {
+                return null;
+            }
+            for (LevelSettingsBean level : levelSettings) {
+                if (level != null && level.matchesTip(tokens)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One tip level: token range token1~token2, reaction time in seconds, vibration level and
          * optional rotate/air levels for the toy type.
          */
         public static class LevelSettingsBean {
             /**
-             * Every level field is a string, including the token bounds, time and levels. Code
-             * that compares a tip amount against token1 and token2 must parse them first. A value
-             * that isn't a number fails there, not when it is stored here.
+             * Every level field is a string, including the token bounds, time and levels. Use
+             * matchesTip(int) to compare a tip amount against token1 and token2; it parses them
+             * and treats a bound that isn't a number as no match. Other code that reads the bounds
+             * must still parse them itself, and a value that isn't a number fails there, not when
+             * it is stored here.
              */
             private String token1;
             private String token2;
@@ -94,6 +114,27 @@
 
             public void setToken2(String token2) {
                 this.token2 = token2;
+            }
+
+            /**
+             * True when tokens lies within token1~token2, both bounds included. A missing or
+             * non-numeric bound gives false rather than an exception.
+             */
+            public boolean matchesTip(int tokens) {
+                Integer low = parseToken(token1);
+                Integer high = parseToken(token2);
+                return low != null && high != null && tokens >= low && tokens <= high;
+            }
+
+            private static Integer parseToken(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getTime() {
